The download helper polls the download manager for the state of pending downloads every 1000 ms, and that interval is fixed in the code. A screen that shows live progress may want quicker updates, and code that only needs to know when a download is done may want to poll less often to save work. Callers should be able to set the polling interval at runtime and read it back. A change should take effect at once for downloads already being watched, and values of zero or below should be rejected.

At present the helper starts a DownloadPollTimer as soon as the first task with a listener is stored, and stops it once the last tracked task is removed. The timer always gets Long.MAX_VALUE as its total duration and a literal 1000 as its interval. Nothing outside startTimer can influence that number, so every download is watched at the same once-per-second rate, whatever the caller needs.

The need is a small, helper-wide option. The helper is a process-wide singleton with a single timer shared by all tracked tasks, so the interval belongs to the helper and not to each task. Giving every DownloadTask its own interval would not fit, because one timer polls all of them together. The simplest match for the existing design is a field that holds the interval, a default constant equal to today's value, and a public setter and getter on the helper.

I keep the interval in a field guarded by the same monitor as countDownTimer. startTimer and stopTimer are already synchronized on the helper, so the setter and getter are synchronized as well. That way the timer is never built from a half-updated value, and a setter running at the same time as the add or remove paths cannot leave two timers alive. The setter calls stopTimer and then startTimer while it holds the lock. Both are synchronized on the same object, and Java monitors are reentrant, so this is safe.

Changing the interval while a timer is already running has to do something visible. Otherwise a progress screen that raises the rate after downloads are already queued would see no change until the map empties and fills again. If countDownTimer is non-null, the setter cancels it and starts a fresh one with the new interval. If no timer is running, it only stores the value, and the next startTimer uses it. Setting the same value again returns early, so it does not restart a running timer for no reason.

I also consider a race with removal. removeTask checks tasks.size() outside the lock and then calls stopTimer. If the setter restarts the timer just before that stopTimer runs, stopTimer still cancels the new timer and nulls it. If stopTimer runs first, the setter sees null and does not restart anything. Either way no orphaned timer remains. I do not touch the existing window between addTask and removeTask, because it lies outside this option.

Values of zero or below get an IllegalArgumentException. A zero or negative countdown interval would make the timer tick constantly or behave oddly, and failing loudly at the call site is better than a helper that quietly spins. I choose to throw instead of clamping, because clamping would hide a caller mistake. The default stays at 1000 ms through a public constant. Existing callers never call the setter, so they keep exactly today's behaviour.

Two examples. Today, enqueueing two tasks with listeners starts one timer that ticks every 1000 ms, and nothing can change that. With the option, calling setPollInterval(250) while those tasks are pending cancels the running timer and starts one that ticks every 250 ms. getPollInterval then returns 250, and later downloads use 250 too, even after the timer has stopped and started again. Calling setPollInterval(0) throws and leaves the interval at its previous value. Calling setPollInterval(1000) on a fresh helper returns without restarting anything.

Comments need updating as well. The class header should say that the interval has a default and can be changed. The javadoc on startTimer names a 1000 ms interval, which would become false, so it should refer to the configured interval and its default. Tests should pin down several cases: the default value, rejection of zero and negative values with the old value kept, no timer being created when the setter runs with nothing tracked, a running timer being replaced when the value changes, and no restart when the value is unchanged. Timer creation probably has the same thread requirements as it has today when enqueue starts it.

@@ -3,7 +3,8 @@
  * DownloadManager class exists, and otherwise opens the URI in a browsable activity. Enqueued
  * tasks that have a listener are kept in a map by download id. While that map is non-empty, a
  * DownloadPollTimer built with this helper is running; it is cancelled when the last task is
- * removed.
+ * removed. The timer polls at an interval that defaults to DEFAULT_POLL_INTERVAL_MILLIS and can be
+ * changed at runtime with setPollInterval.
  */
 package com.sankuai.xmpp.utils;
 
@@ -27,6 +28,15 @@
     Map<Long, DownloadTask> tasks = CollectionUtils.newConcurrentMap();
     DownloadManagerWrapper downloadManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Default interval in milliseconds between two polls of the download manager.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Current interval in milliseconds between two polls; guarded by the same lock as
+     * countDownTimer.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     private DownloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -103,6 +113,29 @@
         }
     }
 
+    /**
+     * Changes how often pending downloads are polled. The value must be above 0. When a timer is
+     * already running, it is replaced by one using the new interval; otherwise the interval is
+     * used by the next timer that starts.
+     */
+    public synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = intervalMillis;
+        if (countDownTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public synchronized long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
     private void addTask(long downloadId, DownloadTask task) {
         tasks.put(downloadId, task);
         // Runs on every insertion; startTimer does nothing while a timer already exists.
@@ -130,11 +163,12 @@
 
     /**
      * Synchronized with stopTimer, so concurrent add and remove paths never create two timers. The
-     * timer gets Long.MAX_VALUE as its total duration and a 1000 ms interval.
+     * timer gets Long.MAX_VALUE as its total duration and the current poll interval, which is
+     * DEFAULT_POLL_INTERVAL_MILLIS unless changed with setPollInterval.
      */
     private synchronized void startTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new DownloadPollTimer(this, Long.MAX_VALUE, 1000);
+            countDownTimer = new DownloadPollTimer(this, Long.MAX_VALUE, pollIntervalMillis);
             countDownTimer.start();
         }
     }
